Some screens built on this wrapper show a list that is never paged, yet the wrapper always switches the list to allow pulling from the end as soon as it is built. Every call that reports more data turns end loading back on, and reporting no more data shows the "no more" footer row. For such lists, pulling up starts a load that has nothing to fetch. I want a way to say, when the wrapper is created or later, that loading more is off. The list should then only refresh from the top and never show the footer. Existing callers must keep today's behaviour.

Today the wrapper treats every list as a paged one. setPullInitParams first sets the mode to PULL_FROM_START. It then adds the footer row and ends with setIsMore(true), which hides the footer and sets the mode to BOTH. So a freshly built wrapper always allows pulling from the end. After that, setIsMore has only two outcomes. With true, the footer is GONE and the mode is BOTH. With false, the footer is VISIBLE and the mode is PULL_FROM_START. For a list that simply shows everything it has, neither is right. BOTH lets the user pull up and trigger a load-more callback with nothing behind it. PULL_FROM_START with a visible footer shows a "no more" row under a list that was never going to have more.

A caller can work around this by calling getPullToRefresh().setMode(...) and hiding getFootView() after construction. The next setIsMore call would undo that, though, and the caller would have to repeat the workaround after every load. The state belongs in the wrapper, because setIsMore, along with setEmpty, decides footer visibility and mode.

So I add a loadMoreEnabled field that defaults to true. It can be set through new constructor overloads or changed later through a setter, and read back through isLoadMoreEnabled. setIsMore checks it first. When it is false, the footer goes GONE and the mode goes to PULL_FROM_START, whatever value is passed. When it is true, the existing two branches run unchanged. The "no more" footer is hidden rather than shown in the disabled case on purpose: nothing was ever promised to load, so a message saying nothing more is left would confuse the user.

For construction, the flag has to be known before setPullInitParams runs. That method calls setIsMore(true), and its result decides the initial mode. A setter called after construction would also work, but it would briefly leave the list in mode BOTH, and every non-paged screen would need two calls. I add ETPullToRefresh(Activity, boolean) and ETPullToRefresh(Activity, View, boolean). These carry the current bodies, with the one extra assignment this.loadMoreEnabled = loadMoreEnabled before the lookups. The two old constructors become one-line delegations passing true. Field initializers run in the constructor that does not start with this(...), so loadMoreEnabled = true is set first and then overwritten by the parameter before setPullInitParams reads it. The existing (Activity) and (Activity, View) signatures stay, so the subclassing of PullListViewUtils and the test that builds the wrapper with an activity and a root view keep compiling. The test should still get one footer view and a GONE footer right after construction.

There is no ambiguity between the new ETPullToRefresh(Activity, boolean) and the old ETPullToRefresh(Activity, View), because boolean and View are unrelated types. Anyone passing null as the second argument still lands on the View version, because a null literal cannot be a primitive boolean.

The setter needs more care. Toggling the flag should take effect at once, not only at the next setIsMore call. That means the wrapper must remember the last value passed to setIsMore, so I keep an isMore field. Its initial value is true, matching the setIsMore(true) in setPullInitParams, and setIsMore records every call. setLoadMoreEnabled then re-applies setIsMore(isMore). If the flag goes from false to true after a load that reported no more data, the footer becomes VISIBLE and the mode stays PULL_FROM_START, just as if the flag had been on all along.

The empty state complicates that re-application. setEmpty(true) hides the footer and forces PULL_FROM_START. setEmpty(false) deliberately leaves footer and mode alone, and its comment says to call setIsMore afterwards. If setLoadMoreEnabled blindly called setIsMore while the empty layout is showing, it could switch the mode to BOTH under an empty list. That is exactly what setEmpty(true) is there to prevent. So setEmpty records its argument in an isEmpty field, and setLoadMoreEnabled skips the re-application while isEmpty is true. The new value is not lost: the caller is already expected to call setIsMore after setEmpty(false), and that call reads the updated flag. The comment in setEmpty's else branch stays true as written.

setLoadMoreEnabled also skips the re-application when pulltorefresh is null. The constructor comment notes that in that case setPullInitParams does nothing and footView stays null, so setIsMore would fail on footView. Storing the flag still makes sense, because isLoadMoreEnabled reports it. This check follows the same condition setPullInitParams already uses, so it is not a general null-guard sweep. setIsMore itself keeps its current behaviour of assuming a list exists.

setEmpty(true) needs no change for the disabled case. It already produces footer GONE and mode PULL_FROM_START, which is the disabled state anyway. setFootMsg also needs nothing: it still writes the text into the footer, and the footer just never becomes visible while loading more is off. The PullListViewUtils labels for the end loading layout stay set even when that layout is never reached. They are harmless, and setting them unconditionally keeps that utility independent of the wrapper's state.

One comment becomes false. In setPullInitParams, the note after setIsMore(true) says the list starts with the footer hidden and mode BOTH. With the flag off, the list starts with the footer hidden and mode PULL_FROM_START, so I reword it to name both outcomes. The comment inside setIsMore describing the two existing branches stays accurate, because those branches now only run when loading more is on. I add a short comment on the new disabled branch.

Two examples. Take a wrapper built with the old two-argument constructor, followed by setIsMore(false). Today the footer is VISIBLE and the mode is PULL_FROM_START. Afterwards it is the same, because loadMoreEnabled defaults to true. Now take a wrapper built with loadMoreEnabled false. Right after construction the footer is GONE and the mode is PULL_FROM_START, where today it would be BOTH. setIsMore(true) leaves it at GONE and PULL_FROM_START, where today it would be BOTH. setIsMore(false) also gives GONE and PULL_FROM_START, where today the footer would be VISIBLE. If that caller then calls setLoadMoreEnabled(true) after setIsMore(false), the footer becomes VISIBLE with mode PULL_FROM_START.

A test should pin several things. Construction with the flag off gives footer GONE and mode PULL_FROM_START, and setIsMore with either value keeps both. Toggling the flag on re-applies the last setIsMore value. Toggling it while setEmpty(true) is in effect leaves the footer GONE and the mode PULL_FROM_START. The existing two-argument construction still gives exactly one footer view, initially GONE, and the VISIBLE footer plus text after setIsMore(false) and setFootMsg.

I keep the change to these places: the fields, the two constructor pairs, setEmpty recording its state, setIsMore with the new branch plus the two small accessors next to it, and the setPullInitParams comment. The rest of the class works as it does now.

@@ -31,9 +31,25 @@
 	private ImageView empty_icon;
 	private TextView empty_txt;
 	private BaseAdapter adapter;
+	// Whether pulling from the end may load more. When false the list only refreshes from the
+	// start and the footer row is never shown.
+	private boolean loadMoreEnabled = true;
+	// The last values passed to setIsMore and setEmpty, kept so that changing loadMoreEnabled
+	// can re-apply the footer and mode.
+	private boolean isMore = true;
+	private boolean isEmpty = false;
 
 	public ETPullToRefresh(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Pass false for loadMoreEnabled when the list is not paged: it then only refreshes from the
+	 * start, and setIsMore never turns on pulling from the end or shows the footer.
+	 */
+	public ETPullToRefresh(Activity activity, boolean loadMoreEnabled) {
 		this.activity = activity;
+		this.loadMoreEnabled = loadMoreEnabled;
 		// If the layout has no pulltorefresh view, this is null and setPullInitParams does
 		// nothing, which leaves footView null for setEmpty and setIsMore.
 		pulltorefresh = (PullToRefreshListView) activity.findViewById(R.id.pulltorefresh);
@@ -47,7 +63,16 @@
 	 * Same lookups, but searched under view rather than the activity's content.
 	 */
 	public ETPullToRefresh(Activity activity, View view) {
+		this(activity, view, true);
+	}
+
+	/**
+	 * Same lookups under view, with loading more from the end turned on or off as in
+	 * ETPullToRefresh(Activity, boolean).
+	 */
+	public ETPullToRefresh(Activity activity, View view, boolean loadMoreEnabled) {
 		this.activity = activity;
+		this.loadMoreEnabled = loadMoreEnabled;
 		pulltorefresh = (PullToRefreshListView) view.findViewById(R.id.pulltorefresh);
 		emptyLayout = view.findViewById(R.id.emptyLayout);
 		empty_icon = (ImageView) view.findViewById(R.id.empty_icon);
@@ -93,6 +118,7 @@
 	}
 
 	public void setEmpty(boolean isEmpty) {
+		this.isEmpty = isEmpty;
 		if (isEmpty) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			// An empty list hides the footer and allows only pull-down refresh, so loading more
@@ -106,7 +132,13 @@
 	}
 
 	public void setIsMore(boolean isMore) {
-		if (isMore) {
+		this.isMore = isMore;
+		if (!loadMoreEnabled) {
+			// With loading more turned off there is nothing to load and no "no more" row to show,
+			// so the footer stays hidden and only pull-down refresh is allowed.
+			footView.setVisibility(View.GONE);
+			pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (isMore) {
 			// When more data exists, the footer is hidden and pulling from the end loads more.
 			// Otherwise the footer shows (its text is set through setFootMsg) and only pull-down
 			// refresh remains.
@@ -118,6 +150,19 @@
 		}
 	}
 
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		// Re-applies the last setIsMore value at once. Without a list there is nothing to update;
+		// while the empty layout shows, it keeps its own footer and mode, and the setIsMore call
+		// expected after setEmpty(false) picks up the new setting.
+		if (pulltorefresh != null && !isEmpty)
+			setIsMore(isMore);
+	}
+
 	private void setPullInitParams() {
 		if (pulltorefresh != null) {
 			PullListViewUtils.setPullListViewParams(pulltorefresh);
@@ -128,7 +173,7 @@
 			getListView().setFooterDividersEnabled(false);
 			getListView().setHeaderDividersEnabled(false);
 			// This overrides the PULL_FROM_START set above, so the list starts with the footer
-			// hidden and mode BOTH.
+			// hidden and mode BOTH, or still PULL_FROM_START when loading more is turned off.
 			setIsMore(true);
 		}
 	}
